The ads tests cover the native placeholders, the banner and the app-open path with no fill, but the interstitial path is never reached. The only conversion press in the walk to the words converter is the first one, and with the default interval of 2 no interstitial is due on that press. So nothing checks what happens on the press where an interstitial is due and none has loaded. We want a case that makes that press and checks three things: the number still appears, no ad screen opens on top of the converter, and no dialog is left showing.

The first test in this class serves `splashAdnative=true`, launches the splash screen twice so the flag is stored, and checks the shimmer placeholder on splash and home. It then opens the words converter and checks that `ad_view` holds an `AdView`, and idles sixteen seconds past the banner's retry. Last, it types "twelve", presses convert once and expects "12". Its own comment explains why that one press converts at once: at the default settings it is count 1 with an interval of 2, so no interstitial is due.

That comment also marks the gap. Interstitials are not among the ad kinds the class header names, which are the placeholders, the banner and the app-open path, and nothing here ever gets the counter to a press where one is due. The point of the suite is that every screen goes on working with "no fill". The press most likely to break under no fill is the one where the app wants to show an interstitial it never got. Probably the app checks for a loaded ad at that point, and either waits briefly behind a loading dialog or falls through to the conversion. If that fallback is missing, the user presses convert and nothing happens. No test catches that today.

I want a second test that makes two presses. The first press converts as before. The second press is count 2 with the interval of 2, so an interstitial is due, and it must still produce its number. With "twelve" and then "seven", the present suite only ever sees "12". The new case expects "12" after the first press and "7" after the second.

The walk from splash to the words converter is long, about a dozen lines with its own assertions along the way. Copying it into a second test would let the two drift apart. The walk sets up the served flag, passes the splash delay, and idles past the banner retry so that no stray banner timer fires during the conversion presses. The new case needs exactly that state. So I move the walk into a private helper that returns the `WordsToNumberActivity`. The first test becomes a call to it followed by its one press.

Every check the walk made stays in the helper: the two shimmer visibility checks and the `AdView` child check. The first test therefore still asserts everything it did, now with the walk also run by the second test. The comment about the first press being count 1 stays with the first test's press, where it is still true.

For the second press I do not assume that the conversion runs synchronously. The existing comment says that when no interstitial is due the conversion runs "at once", which hints that the due case may not. So after the second click I idle the main looper for a few seconds before reading the output. That covers any short wait or timeout the ad path probably has. If the app converts at once anyway, the idle costs nothing.

I also want the second case to say what "goes on working" means beyond the output text. First, no new activity should have been started from the converter. An interstitial shown by the ads library would probably arrive as a started activity, and with no fill none should. `shadowOf(words).getNextStartedActivity()` should be null. The walk's `next(main, ...)` reads the intent from `main`, not from the words screen, so nothing from the walk should be queued on `words`. That still has to hold at run time, but it follows from how the helper hands screens on.

Second, if the ad path puts up a loading dialog while it waits, that dialog must be gone afterwards. Otherwise the converter sits behind a stale dialog. I cannot demand that no dialog was ever created, because a brief loading dialog is legitimate behaviour. So the check is that `ShadowDialog.getLatestDialog()` is either null or not showing. That needs `android.app.Dialog` for the local variable, so the import list gains it.

I considered putting the second press into the first test instead of adding a new case. That would make one test responsible for the native placeholders, the banner and the interstitial. A failure in the interstitial path would then read as a failure of the banner test. A separate, named case keeps the report clear. I also considered a third press, to check that the counter falls back to "not due". That depends on how the app counts past the interval, which these lines do not pin down, so I leave it out.

The `@After` method that resets the process lifecycle runs after every test, including the new one. The new test never installs the lifecycle provider, so the reset is harmless there, just as it is for the first test now. Shared preferences and the served remote config are probably reset by the base class between tests. The new case therefore starts its counter from the same default as the first test, and its second press really is count 2.

The header comment at the top counts the tests and describes each one. It says "Two tests" and lists the placeholders, banner and app-open path, which becomes false once a third case exists. I rewrite it to say three tests, name the interstitial among the paths covered, and describe the new second case. The existing descriptions of the walk and of the app-open test stay as they are, now as the first and third.

To sum up the behaviour: with the present lines, a regression where the due-but-unloaded interstitial swallows the press passes every test, because no test reaches count 2. With the new case, such a regression fails in one of three ways: the output still reads "12" instead of "7", an activity is recorded as started from the converter, or a dialog is left showing over the screen.

@@ -1,7 +1,8 @@
 /*
- * Two tests run the app while every ad request ends in no fill, and check that the ad
- * placeholders, banner setup and app-open ad path leave the screens usable. The first walks from
- * splash to home to the words converter, idling the main looper past the ad timers. The second
+ * Three tests run the app while every ad request ends in no fill, and check that the ad
+ * placeholders, banner setup, interstitial and app-open ad path leave the screens usable. The first
+ * walks from splash to home to the words converter, idling the main looper past the ad timers. The
+ * second takes the same walk and presses convert again when an interstitial is due. The third
  * installs the process lifecycle provider so AppOpenManager sees ON_START, then reads its log. The
  * @After method resets process-wide lifecycle state so it does not carry into later tests.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
 
     @Test
     public void nativeAndBannerAdsAreRequestedAndScreensWorkWithoutFill() throws Exception {
+        WordsToNumberActivity words = openWordsScreenWithoutFill();
+        type(words, R.id.numer_et, "twelve");
+        click(words, R.id.convert_btn);
+        // At the default settings this first press is count 1 with an interval of 2, so no
+        // interstitial is due and the conversion runs at once.
+        assertEquals("12", text(words, R.id.output_edit_text));
+    }
+
+    /**
+     * Walks from splash through home to the words converter with ads on and no fill, checking each
+     * screen's ad placeholder on the way, and idles past the banner's retry before handing back.
+     */
+    private WordsToNumberActivity openWordsScreenWithoutFill() throws Exception {
         // The served value reaches the app through the launches below.
         RemoteConfigTest.serve("splashAdnative=true");
         start(SplashActivity.class); // the earlier launch stores the flag
@@ -62,11 +77,27 @@
         assertTrue(((ViewGroup) words.findViewById(R.id.ad_view)).getChildAt(0) instanceof AdView);
         // The banner's 15 s retry also ends in no fill.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        return words;
+    }
+
+    @Test
+    public void secondConvertPressWithInterstitialDueStillConverts() throws Exception {
+        WordsToNumberActivity words = openWordsScreenWithoutFill();
         type(words, R.id.numer_et, "twelve");
         click(words, R.id.convert_btn);
-        // At the default settings this first press is count 1 with an interval of 2, so no
-        // interstitial is due and the conversion runs at once.
         assertEquals("12", text(words, R.id.output_edit_text));
+        // The second press is count 2 with the default interval of 2, so an interstitial is due.
+        // None has loaded, so the conversion must still happen once the ad path gives up.
+        type(words, R.id.numer_et, "seven");
+        click(words, R.id.convert_btn);
+        // Idles past any short wait the ad path adds before it falls back to the conversion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("7", text(words, R.id.output_edit_text));
+        // No ad screen was started on top of the converter.
+        assertNull(shadowOf(words).getNextStartedActivity());
+        // A loading dialog may have been shown while the ad was awaited, but none is left open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /**
